Callers of these request helpers learn only whether a request "succeeded" and, sometimes, a body. They never learn the HTTP status code. A 401 from an expired session, a 404 and a 422 validation error all look the same. On GET and array GET they are indistinguishable from a dropped connection, because those paths report only false with a null body.

Every verb should have a way to learn the status code: GET, array GET, POST, upload, PUT and DELETE. This applies to both success and failure, so callers can tell an expired session apart from bad input or a network outage.

Existing listeners and call sites must keep receiving exactly what they receive today.

Every request path in this class ends in the same narrow channel. The listener is told a boolean and handed a body, and nothing else. On success the boolean is simply `jsonBody != null`. On error the GET and array GET paths call `listener.onCompleted(false, null)`. The POST-style path (POST, PUT and DELETE, through the shared `post(builder, ...)`) and the upload path at least try to turn `anError.getErrorBody()` into a `JSONObject`. None of them pass on the status, although `ANError` carries it through `getErrorCode()`.

So a GET that comes back 401 and a GET that never reaches the server produce the identical call `(false, null)`. The comment in `get` even says so: GET callers see no error details. For a client that talks to an authenticated API, and whose auth wrapper adds token headers in front of these helpers, this is the distinction that matters most. An expired token should lead to a re-login. A network failure should lead to a retry message. Today neither can be told apart.

The success side has the same gap, only quieter. `JSONObjectRequestListener.onResponse` receives just the parsed object, so a 200 and a 201 cannot be told apart. AndroidNetworking already offers a sibling delivery mode that hands over the raw OkHttp `Response` together with the parsed body. These are `getAsOkHttpResponseAndJSONObject` with `OkHttpResponseAndJSONObjectRequestListener`, and `getAsOkHttpResponseAndJSONArray` with its array counterpart. Their `onError(ANError)` is the same as the one used today. Switching the four request bodies to those modes gives me `okHttpResponse.code()` on success and `anError.getErrorCode()` on failure. The parsing and success semantics do not change.

The listener shape is the real design question. `HttpListener` and `HttpListenerArray` are single-method interfaces used as lambdas and anonymous classes in several places, so I cannot add a parameter to them. A default method would force a new contract on every implementer and would not help lambdas at all. I therefore add two new interfaces with the status between the flag and the body: `HttpStatusListener` and `HttpStatusListenerArray`. Each verb gets an overload that accepts them. The existing overloads become thin delegations that wrap the old listener in a lambda which drops the status. That keeps one implementation per verb instead of two copies of each listener body.

A simpler alternative would be to parse the error body on GET as well, the way `post` does. That answers a different question, and it would change what existing GET callers receive on failure, which I do not want here. A status code is also available even when the server sends an empty or HTML error page, which is exactly when error-body parsing yields null. So GET keeps reporting a null body on error, and I rewrite its comment to say that only the status code reaches the listener now.

Overload resolution needs care because lambdas are involved. A two-argument lambda is only potentially compatible with `HttpListener`, and a three-argument one only with `HttpStatusListener`. So `Http.get(url, (bool, returnData) -> ...)` still resolves as before, and so do typed listeners passed through the auth wrapper. The internal delegations such as `get(url, null, listener)` pass a variable typed `HttpListener`, so they pick the old overload, which then forwards to the status one through `withoutStatus(listener)`. The only call that would become ambiguous is a literal `null` listener. Nothing passes one, and it would have crashed on the first callback anyway.

The helper `withoutStatus` is overloaded for the object and array listener types. It is always called with a statically typed listener, so there is no ambiguity there either. A second small helper, `statusOf`, reads `code()` from the OkHttp response and falls back to 0 if the library ever hands over a null response. The success flag is computed from the body exactly as before.

On failure the status is whatever `ANError.getErrorCode()` reports. For an HTTP error response that is the response code. For a connection failure or a body that does not parse, the library probably leaves it at 0, so 0 means "no status available". I document that meaning on the new interfaces rather than promise anything more precise.

The POST and upload error handlers keep their differences. `post` prints the stack trace when the error body is not JSON, while upload swallows it silently, and its comment says so. I only add the status argument to their final `onCompleted` calls. Unifying that behaviour is a separate matter and not part of exposing status codes.

Take a POST through the status overload that the server rejects with 422 and the body `{"message":"invalid"}`. Today an `HttpListener` receives `(false, {"message":"invalid"})`. Afterwards the same `HttpListener` still receives exactly that, while an `HttpStatusListener` receives `(false, 422, {"message":"invalid"})`. Now take a GET that hits 401 with an HTML page. Today it gives `(false, null)`. Afterwards the old listener still gets `(false, null)` and the status listener gets `(false, 401, null)`. A GET that cannot connect gives the status listener `(false, 0, null)` if the library reports no code, which distinguishes the two cases.

On success, a POST answered with 201 and `{"id":5}` gives the old listener `(true, {"id":5})`. The new one gets `(true, 201, {"id":5})`. An array GET returning 200 and `[]` gives `(true, 200, [])`, because an empty array is still non-null.

For PUT and DELETE, the new overloads build their own request types exactly like the old ones do and hand them to the status-aware `post(builder, ...)`. They therefore inherit the same body parameters and error parsing, as the existing comments describe. Upload gets a status overload at both the URL level and the builder level, mirroring the existing pair. I add URL-level status overloads only in the full form that takes headers. Callers without headers pass null, as the existing delegations already do.

The imports change with the delivery mode. The two plain JSON listener interfaces are no longer referenced. They are replaced by the two OkHttp-response listeners, plus `okhttp3.Response`, which AndroidNetworking already exposes in those listener signatures and so is on the classpath through it.

A test should pin down three things. Each old-style overload still receives the same flag and body as before for success, HTTP error and connection error. Each status-style overload receives the response code on success and on an HTTP error. A failure without a response yields 0. A mock server returning 201, 401 with JSON, 401 with HTML and a closed socket covers all of that for GET, POST and upload.

@@ -11,14 +11,16 @@
 import com.androidnetworking.AndroidNetworking;
 import com.androidnetworking.common.ANRequest;
 import com.androidnetworking.error.ANError;
-import com.androidnetworking.interfaces.JSONArrayRequestListener;
-import com.androidnetworking.interfaces.JSONObjectRequestListener;
+import com.androidnetworking.interfaces.OkHttpResponseAndJSONArrayRequestListener;
+import com.androidnetworking.interfaces.OkHttpResponseAndJSONObjectRequestListener;
 
 import java.io.File;
 import java.util.HashMap;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import okhttp3.Response;
 
 public class Http {
 
@@ -34,6 +36,19 @@
         void onCompleted(boolean success, JSONArray jsonBody);
     }
 
+    /**
+     * Same contract as HttpListener, plus the HTTP status code: the response code on success and
+     * on HTTP errors, 0 when the failure carries no status (for example no connection).
+     */
+    public interface HttpStatusListener {
+        void onCompleted(boolean success, int statusCode, JSONObject jsonBody);
+    }
+
+    /** Same contract as HttpListenerArray, plus the HTTP status code as in HttpStatusListener. */
+    public interface HttpStatusListenerArray {
+        void onCompleted(boolean success, int statusCode, JSONArray jsonBody);
+    }
+
     // GET
 
     public static void get(String url, HttpListener listener) {
@@ -41,22 +56,27 @@
     }
 
     public static void get(String url, HashMap<String, String> headers, HttpListener listener) {
+        get(url, headers, withoutStatus(listener));
+    }
+
+    /** GET whose listener also receives the HTTP status code. */
+    public static void get(String url, HashMap<String, String> headers, HttpStatusListener listener) {
         ANRequest.GetRequestBuilder builder = AndroidNetworking.get(url);
         if (headers != null) builder.addHeaders(headers);
 
-        // Any error, whatever its status or body, is reported as false with null, so GET callers
-        // see no error details.
-        builder.build().getAsJSONObject(new JSONObjectRequestListener() {
-
-            @Override
-            public void onResponse(JSONObject jsonBody) {
+        // Any error, whatever its body, is reported as false with null; only its status code
+        // reaches the listener.
+        builder.build().getAsOkHttpResponseAndJSONObject(new OkHttpResponseAndJSONObjectRequestListener() {
+
+            @Override
+            public void onResponse(Response okHttpResponse, JSONObject jsonBody) {
                 // success depends only on a non-null body, not on a status code.
-                listener.onCompleted(jsonBody != null, jsonBody);
+                listener.onCompleted(jsonBody != null, statusOf(okHttpResponse), jsonBody);
             }
 
             @Override
             public void onError(ANError anError) {
-                listener.onCompleted(false, null);
+                listener.onCompleted(false, anError.getErrorCode(), null);
             }
         });
     }
@@ -68,20 +88,25 @@
     }
 
     public static void getArray(String url, HashMap<String, String> headers, HttpListenerArray listener) {
+        getArray(url, headers, withoutStatus(listener));
+    }
+
+    /** GET of a JSON array whose listener also receives the HTTP status code. */
+    public static void getArray(String url, HashMap<String, String> headers, HttpStatusListenerArray listener) {
         ANRequest.GetRequestBuilder builder = AndroidNetworking.get(url);
         if (headers != null)
             builder.addHeaders(headers);
 
-        builder.build().getAsJSONArray(new JSONArrayRequestListener() {
-
-            @Override
-            public void onResponse(JSONArray jsonBody) {
-                listener.onCompleted(jsonBody != null, jsonBody);
+        builder.build().getAsOkHttpResponseAndJSONArray(new OkHttpResponseAndJSONArrayRequestListener() {
+
+            @Override
+            public void onResponse(Response okHttpResponse, JSONArray jsonBody) {
+                listener.onCompleted(jsonBody != null, statusOf(okHttpResponse), jsonBody);
             }
 
             @Override
             public void onError(ANError anError) {
-                listener.onCompleted(false, null);
+                listener.onCompleted(false, anError.getErrorCode(), null);
             }
         });
     }
@@ -93,6 +118,12 @@
     }
 
     public static void post(String url, HashMap<String, String> headers, HashMap<String, String> params, HttpListener listener) {
+        ANRequest.PostRequestBuilder builder = AndroidNetworking.post(url);
+        post(builder, headers, params, listener);
+    }
+
+    /** POST whose listener also receives the HTTP status code. */
+    public static void post(String url, HashMap<String, String> headers, HashMap<String, String> params, HttpStatusListener listener) {
         ANRequest.PostRequestBuilder builder = AndroidNetworking.post(url);
         post(builder, headers, params, listener);
     }
@@ -102,15 +133,20 @@
      * and the response must parse as a JSON object.
      */
     public static void post(ANRequest.PostRequestBuilder builder, HashMap<String, String> headers, HashMap<String, String> params, HttpListener listener) {
+        post(builder, headers, params, withoutStatus(listener));
+    }
+
+    /** Shared sender as above, with the HTTP status code passed to the listener. */
+    public static void post(ANRequest.PostRequestBuilder builder, HashMap<String, String> headers, HashMap<String, String> params, HttpStatusListener listener) {
 
         if (headers != null) builder.addHeaders(headers);
         if(params != null) builder.addBodyParameter(params);
 
-        builder.build().getAsJSONObject(new JSONObjectRequestListener() {
-
-            @Override
-            public void onResponse(JSONObject jsonBody) {
-                listener.onCompleted(jsonBody != null, jsonBody);
+        builder.build().getAsOkHttpResponseAndJSONObject(new OkHttpResponseAndJSONObjectRequestListener() {
+
+            @Override
+            public void onResponse(Response okHttpResponse, JSONObject jsonBody) {
+                listener.onCompleted(jsonBody != null, statusOf(okHttpResponse), jsonBody);
             }
 
             @Override
@@ -125,7 +161,7 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                listener.onCompleted(false, jsonBody);
+                listener.onCompleted(false, anError.getErrorCode(), jsonBody);
             }
         });
     }
@@ -144,9 +180,22 @@
         upload(builder, headers, params, files, listener);
     }
 
+    /** Upload file + params, with the HTTP status code passed to the listener */
+    public static void upload(String url, HashMap<String, String> headers, HashMap<String, String> params,
+                              HashMap<String, File> files, HttpStatusListener listener) {
+        ANRequest.MultiPartBuilder builder = AndroidNetworking.upload(url);
+        upload(builder, headers, params, files, listener);
+    }
+
     /** Upload file + params */
     public static void upload(ANRequest.MultiPartBuilder builder, HashMap<String, String> headers,
                               HashMap<String, String> params, HashMap<String, File> files, HttpListener listener) {
+        upload(builder, headers, params, files, withoutStatus(listener));
+    }
+
+    /** Upload file + params, with the HTTP status code passed to the listener */
+    public static void upload(ANRequest.MultiPartBuilder builder, HashMap<String, String> headers,
+                              HashMap<String, String> params, HashMap<String, File> files, HttpStatusListener listener) {
 
         // params become multipart fields and files become multipart file parts, each map entry
         // adding one; null maps are skipped.
@@ -154,10 +203,10 @@
         if(params != null) builder.addMultipartParameter(params);
         if(files != null) builder.addMultipartFile(files);
 
-        builder.build().getAsJSONObject(new JSONObjectRequestListener() {
-            @Override
-            public void onResponse(JSONObject response) {
-                listener.onCompleted(response != null, response);
+        builder.build().getAsOkHttpResponseAndJSONObject(new OkHttpResponseAndJSONObjectRequestListener() {
+            @Override
+            public void onResponse(Response okHttpResponse, JSONObject response) {
+                listener.onCompleted(response != null, statusOf(okHttpResponse), response);
             }
 
             @Override
@@ -168,7 +217,7 @@
                     errorBody = new JSONObject(error.getErrorBody());
                 } catch (Exception e) { /*sin errorBody*/ }
 
-                listener.onCompleted(false, errorBody);
+                listener.onCompleted(false, error.getErrorCode(), errorBody);
             }
         });
     }
@@ -184,6 +233,12 @@
         post(builder, headers, params, listener);
     }
 
+    /** PUT whose listener also receives the HTTP status code. */
+    public static void put(String url, HashMap<String, String> headers, HashMap<String, String> params, HttpStatusListener listener) {
+        ANRequest.PostRequestBuilder builder = AndroidNetworking.put(url);
+        post(builder, headers, params, listener);
+    }
+
     public static void delete(String url, HashMap<String, String> params, HttpListener listener) {
         delete(url, null, params, listener);
     }
@@ -195,4 +250,24 @@
         post(builder, headers, params, listener);
     }
 
+    /** DELETE whose listener also receives the HTTP status code. */
+    public static void delete(String url, HashMap<String, String> headers, HashMap<String, String> params, HttpStatusListener listener) {
+        ANRequest.PostRequestBuilder builder = AndroidNetworking.delete(url);
+        post(builder, headers, params, listener);
+    }
+
+    // Status helpers
+
+    private static HttpStatusListener withoutStatus(HttpListener listener) {
+        return (success, statusCode, jsonBody) -> listener.onCompleted(success, jsonBody);
+    }
+
+    private static HttpStatusListenerArray withoutStatus(HttpListenerArray listener) {
+        return (success, statusCode, jsonBody) -> listener.onCompleted(success, jsonBody);
+    }
+
+    private static int statusOf(Response okHttpResponse) {
+        return okHttpResponse != null ? okHttpResponse.code() : 0;
+    }
+
 }
